Swiped-away rows can only ever be undone one at a time. `EnhancedListView` accepts an undo style through `setUndoStyle`, but the value is never read. Every dismissal throws away the undo for the one before, so removing two favourites quickly loses the chance to restore the first.

The list should offer two more styles:
- one that keeps every pending undo and restores them newest first, one per tap;
- one that restores all of them with a single tap.

In both, the popup should show how many undos are waiting. The current single-undo style must behave exactly as it does now.

Today `mUndoStyle` is written by `setUndoStyle` and defaults to `SINGLE_POPUP`, but nothing reads it. `showUndo` does the same thing whatever the style: it dismisses the old popup, overwrites `mUndoable` with the new `Undoable`, and inflates a fresh popup. The undo button runs `mUndoable` once and clears it. The enum has only `SINGLE_POPUP`, so the setter is a hook with nothing behind it. The gap is in this class: a second dismissal silently drops the first one's undo.

I want two new enum values. `MULTILEVEL_POPUP` keeps every pending undo, and each tap undoes the newest one left; the popup stays up until none remain. `COLLAPSED_POPUP` keeps them all too, but one tap undoes every one of them. `SINGLE_POPUP` keeps its meaning, and FavoritesFragment, which sets `SINGLE_POPUP` explicitly, must see no difference.

The single `mUndoable` field becomes a final list of `Undoable`s, oldest first, with `ArrayList` and `List` imported from java.util. Under `SINGLE_POPUP` the list is cleared before each add, so it never holds more than one entry. That reproduces today's replace-the-last behaviour from the same code path the other styles use. I prefer this to keeping the old field and adding a list beside it. Two stores would have to be kept in step, and the "a second tap cannot undo twice" guarantee would need restating for each.

That guarantee carries over by removing each undo from the list before it runs. A new private `runUndo` decides how many to take. Under `COLLAPSED_POPUP` it takes the whole list; otherwise it takes the newest one, or none if the list is empty. It moves them into a local list and dismisses the popup if nothing is left. Only then does it call `undo()` on each. Today the click handler dismisses the popup before calling undo. I keep that order for the case where the last undo is used, so `SINGLE_POPUP` behaves exactly as now: dismiss, then undo once.

Order matters for `COLLAPSED_POPUP`. The callback gets an adapter position, and a caller's undo most likely reinserts at that position. Take items a, b, c, d. Dismissing b at position 1 leaves a, c, d. Dismissing d at position 2 leaves a, c. Undoing newest first puts d back at 2, giving a, c, d, then b at 1, giving a, b, c, d. Oldest first would give a, b, c and then a, b, d, c, which is wrong. So `runUndo` takes entries from the end of the list, and the undos run in that order.

The null case needs a decision. Today a null `Undoable` closes the popup, clears the pending undo and shows nothing. With several pending undos, a dismissal that cannot be undone has changed the list in a way the others did not account for. Their stored positions may no longer line up. So null clears the whole list under every style, and I extend the existing comment to say so. For `SINGLE_POPUP` that is identical to now.

To show how many undos wait, I read the button found by `R.id.undo_btn`. If it is a `TextView`, I keep its inflated label and set it to the label followed by the count in parentheses whenever more than one undo is pending. Otherwise I leave it alone. This needs no new string or layout resource, and it never changes `SINGLE_POPUP`, whose count never exceeds one. If the layout's button is some other kind of view, the count is simply not shown and the styles still work. The label is a final local captured by the listener, not a field. Each `showUndo` inflates its own popup, so there is nothing to share. A small helper, `updateUndoButton`, applies the label and runs after inflation and after each tap, so a `MULTILEVEL_POPUP` popup counts down as it goes.

Example for `MULTILEVEL_POPUP` with two dismissals, A then B. Under the present lines the second popup replaces the first, and tapping it undoes only B; A's undo is gone. Under the new lines the list is A, B and the button reads the label with " (2)". A tap undoes B and leaves A; the popup stays and shows the plain label. A second tap undoes A and closes the popup. Under `COLLAPSED_POPUP` the same two dismissals give one tap that runs B's undo and then A's.

Changing style while undos are pending would leave inconsistent state; for example, several entries kept under a style that promises at most one. `setUndoStyle` therefore returns early if the style is unchanged. Otherwise it closes the popup and drops the pending undos before storing the new style. The early return means FavoritesFragment's call with `SINGLE_POPUP`, which is already the default, changes nothing. Since it happens at setup, nothing would be pending anyway. The close-and-clear step goes into a private `discardUndo`, which `onDetachedFromWindow` also uses.

Dropping the pending undos on detach is a small but deliberate change. Today `mUndoable` survives detach, but the only way to reach it is the popup, which has just been dismissed. With a list that can hold several undos, keeping them would let a later dismissal's popup run stale undos from before the list left its window. So detach now clears them too. The comment there is updated to say the pending undos go with the popup.

The header comment at the top of the file says each new dismissal's `Undoable` replaces the last one. That becomes true only for `SINGLE_POPUP`, so I rewrite it to describe all three styles and the detach behaviour. The class Javadoc gains a sentence saying the `UndoStyle` decides how many undos the popup keeps. The field comment describes the list. The method comment on `showUndo` describes replacement under `SINGLE_POPUP` and accumulation under the others.

Some parts stay the same:
- The popup is still created per dismissal, with `WRAP_CONTENT` size, and anchored at the bottom centre with no offset.
- The listener still refers to `mUndoPopup`. The popup it belongs to is the current one, because any earlier popup was dismissed before being replaced, so its button can no longer be tapped.
- Nothing in `trackSwipe` or the touch methods is touched.
- The `OnDismissCallback` and `Undoable` interfaces are unchanged, so the anonymous classes in FavoritesFragment compile as before.

A test should pin down several things:
- `SINGLE_POPUP` with two dismissals leaves only the second undo runnable, and a second tap does nothing.
- `MULTILEVEL_POPUP` runs undos one per tap in newest-first order and closes the popup only after the last.
- `COLLAPSED_POPUP` runs them all on one tap, newest first.
- A null `Undoable` clears everything under every style.
- `setUndoStyle` to a different style discards pending undos, and setting the same style does not.
- Detaching the view drops pending undos, so a later popup cannot run them.

@@ -2,8 +2,10 @@
  * Adds swipe-to-dismiss to a ListView. Once enableSwipeToDismiss is called, both
  * onInterceptTouchEvent and onTouchEvent pass events to trackSwipe. trackSwipe records the touched
  * row on down and claims the gesture when horizontal movement passes the touch slop and exceeds
- * vertical movement. On release it decides whether the row went far enough to be dismissed. Each
- * new dismissal's Undoable replaces the last one, and the popup is closed when the view leaves its
+ * vertical movement. On release it decides whether the row went far enough to be dismissed. The
+ * UndoStyle decides whether a new dismissal's Undoable replaces the last one (SINGLE_POPUP) or joins
+ * the pending undos, which one tap undoes one at a time (MULTILEVEL_POPUP) or all at once
+ * (COLLAPSED_POPUP). The popup is closed and the pending undos are dropped when the view leaves its
  * window.
  */
 package org.garvotra.trains.ui.views;
@@ -18,12 +20,17 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.garvotra.trains.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ListView whose rows can be swiped sideways to dismiss them. The dismissed row's position in the
  * adapter goes to the OnDismissCallback, and the Undoable it returns is offered in an undo popup.
+ * How many undos the popup keeps, and how many one tap runs, depends on the UndoStyle.
  */
 public class EnhancedListView extends ListView {
 
@@ -31,7 +38,15 @@
         /**
          * One popup that offers to undo the last dismissal only.
          */
-        SINGLE_POPUP
+        SINGLE_POPUP,
+        /**
+         * One popup that stays while dismissals are pending; each tap undoes the newest one left.
+         */
+        MULTILEVEL_POPUP,
+        /**
+         * One popup whose single tap undoes every pending dismissal, newest first.
+         */
+        COLLAPSED_POPUP
     }
 
     public interface OnDismissCallback {
@@ -66,10 +81,10 @@
 
     private PopupWindow mUndoPopup;
     /**
-     * The undo for the latest dismissal only; it is cleared after use so that a second tap cannot
-     * undo twice.
-     */
-    private Undoable mUndoable;
+     * The undos still on offer, oldest first; SINGLE_POPUP keeps at most one. Each is removed
+     * before it runs so that a second tap cannot undo it twice.
+     */
+    private final List<Undoable> mUndoActions = new ArrayList<Undoable>();
 
     public EnhancedListView(Context context) {
         super(context);
@@ -84,6 +99,12 @@
     }
 
     public void setUndoStyle(UndoStyle undoStyle) {
+        if (undoStyle == mUndoStyle) {
+            return;
+        }
+        // Undos gathered under one style do not carry over; SINGLE_POPUP could otherwise be left
+        // holding several.
+        discardUndo();
         mUndoStyle = undoStyle;
     }
 
@@ -185,41 +206,86 @@
     }
 
     /**
-     * A new dismissal replaces the undo offered for the one before.
+     * With SINGLE_POPUP a new dismissal replaces the undo offered for the one before; the other
+     * styles add it to the pending undos.
      */
     private void showUndo(Undoable undoable) {
         if (mUndoPopup != null) {
             mUndoPopup.dismiss();
         }
-        mUndoable = undoable;
-        // A null Undoable still closes the old popup and clears the pending undo, but shows
-        // nothing.
+        // A null Undoable still closes the old popup and clears every pending undo, but shows
+        // nothing. Under any style the earlier undos may no longer fit the changed list.
         if (undoable == null) {
+            mUndoActions.clear();
             return;
         }
+        if (mUndoStyle == UndoStyle.SINGLE_POPUP) {
+            mUndoActions.clear();
+        }
+        mUndoActions.add(undoable);
         View content = LayoutInflater.from(getContext()).inflate(R.layout.view_undo_popup, null);
         mUndoPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        content.findViewById(R.id.undo_btn).setOnClickListener(new OnClickListener() {
+        final View undoButton = content.findViewById(R.id.undo_btn);
+        // The inflated label, kept so that the pending count can be appended to it.
+        final CharSequence label = undoButton instanceof TextView ? ((TextView) undoButton).getText() : null;
+        undoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUndoPopup.dismiss();
-                if (mUndoable != null) {
-                    mUndoable.undo();
-                    mUndoable = null;
-                }
+                runUndo();
+                updateUndoButton(undoButton, label);
             }
         });
+        updateUndoButton(undoButton, label);
         // Anchored to this view's window at the bottom centre, with no offset.
         mUndoPopup.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Runs the newest pending undo, or under COLLAPSED_POPUP all of them newest first, so that each
+     * position a caller stored is valid again when its undo runs. The popup closes once none are
+     * left.
+     */
+    private void runUndo() {
+        int count = mUndoStyle == UndoStyle.COLLAPSED_POPUP ? mUndoActions.size() : Math.min(1, mUndoActions.size());
+        List<Undoable> toRun = new ArrayList<Undoable>(count);
+        for (int i = 0; i < count; i++) {
+            toRun.add(mUndoActions.remove(mUndoActions.size() - 1));
+        }
+        if (mUndoActions.isEmpty()) {
+            mUndoPopup.dismiss();
+        }
+        for (Undoable undoable : toRun) {
+            undoable.undo();
+        }
+    }
+
+    /**
+     * Shows the label followed by the number of pending undos while more than one is waiting.
+     * SINGLE_POPUP never holds more than one, so its label stays as inflated.
+     */
+    private void updateUndoButton(View undoButton, CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        int pending = mUndoActions.size();
+        ((TextView) undoButton).setText(pending > 1 ? label + " (" + pending + ")" : label);
+    }
+
+    /**
+     * Closes the popup and forgets every pending undo.
+     */
+    private void discardUndo() {
+        if (mUndoPopup != null) {
+            mUndoPopup.dismiss();
+        }
+        mUndoActions.clear();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The popup is closed together with the list so that it does not outlive the list's
-        // window.
-        if (mUndoPopup != null) {
-            mUndoPopup.dismiss();
-        }
+        // window, and the pending undos go with it since nothing can reach them any more.
+        discardUndo();
         super.onDetachedFromWindow();
     }
 }
